The unpair screen only refreshes its list of paired devices when it resumes. If a device becomes bonded or unbonded while the screen is open, or Bluetooth is switched off or on, the list goes stale. A user can then tap a device that is no longer paired: nothing happens, and the screen just closes. The list should follow bond and adapter changes live while the screen is showing. Changes that only concern the companion device should be ignored, because the companion never appears on this screen. The screen should otherwise behave as it does now.

Today the activity fills its adapter in `updatePairedDevices`, and only `onResume` calls it. The method reads the companion address from private preferences and clears the adapter. It then adds every bonded device whose address differs from the companion's. The class comment promises only that much: bonds changed elsewhere show up "when the screen returns". Nothing listens to the Bluetooth stack while the screen is in front. Any bond change during that time is invisible until the user leaves and comes back.

That gap is more than cosmetic, because of how `requestUnpair` works. It reads the device's bond state once. It cancels the bond if the state is `BOND_BONDING`, and calls `removeBond` only when the state is not `BOND_NONE`. Take a screen showing headphones A and speaker B, where B gets unbonded from the phone side while the list is open. Today B's row stays. A tap on it reaches `requestUnpair`, `getBondState` returns `BOND_NONE`, and neither branch runs. `onClick` then calls `finish()`, so the user sees the screen close as if something happened. A newly bonded device C likewise never appears until the next resume.

The fix is to register a `BroadcastReceiver` for `BluetoothDevice.ACTION_BOND_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED` in `onResume`, and unregister it in a new `onPause`. Tying the receiver to the resume/pause pair matches the existing choice to rebuild on resume. The resume rebuild covers everything missed while paused, and the receiver covers the time in between. Registering before `updatePairedDevices` runs means a change that lands during the rebuild still triggers another refresh rather than being lost. When a tap leads to `finish()`, `onPause` follows, so the receiver never outlives the visible screen.

For the bond broadcast, I refresh only when `EXTRA_BOND_STATE` is `BOND_BONDED` or `BOND_NONE`. The list comes from `getBondedDevices`, so a step into `BOND_BONDING` does not change which devices qualify. Rebuilding on it would only redraw the same rows. The `BluetoothDevice.ERROR` default means a broadcast with no state extra is ignored.

For the adapter broadcast, I refresh on `STATE_ON` and `STATE_OFF` and ignore the turning states. When the adapter is off, `getBondedDevices` probably returns an empty set. The rebuild would then leave the list empty, which is honest: `removeBond` cannot succeed with the radio off, so offering rows to unpair would mislead. When the adapter comes back on, the same refresh repopulates the list.

I also want bond changes for the companion device to leave the list alone, since that device is filtered out anyway. The handler needs the same companion address that `updatePairedDevices` reads. Rather than copying the preference name and key into a second place, I move that read into a small private helper. Both the rebuild and the broadcast handler call it. The preference file name, the key and the empty-string default stay exactly as they are, so nothing stored changes. The comment about the address coming from private preferences moves with the read. The handler pulls `EXTRA_DEVICE` and returns early if it matches the companion. If the extra is missing, the handler falls through to the state check rather than guessing.

I considered the `addDeviceOrUpdateState` path that the adapter already offers, which could patch single rows instead of rebuilding. The existing code already explains why it clears first: adding alone would never drop rows for devices that lost their bond. A full rebuild through `updatePairedDevices` keeps the single code path. It also reuses the same state 6 and the clear icon, so rows built by a broadcast look identical to rows built on resume.

With the new lines, the earlier example runs differently. While the list shows A and B, a bond broadcast for B arrives with state `BOND_NONE`. B is not the companion, so `updatePairedDevices` runs and only A remains. The stale tap can no longer happen. A broadcast for the companion moving to `BOND_BONDED` hits the early return, and the list stays A and B. An adapter broadcast with `STATE_OFF` clears the list; a later `STATE_ON` brings A and B back.

Beyond the receiver, the imports need `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. The class comment has to change, because saying the list is rebuilt only on resume would now be false. The click handling, `requestUnpair`, the layout and the header text all stay as they are. `BluetoothSettingsActivity` still opens this screen with a plain intent and nothing else, so that entry point is unaffected. `onPause` calls `super.onPause()` after unregistering. Whether `TitledSettingsActivity` overrides `onPause` itself still has to be checked, but chaining to super is correct either way.

A test should pin down five cases. A bond broadcast with `BOND_NONE` for a listed device removes its row while the activity stays resumed. A `BOND_BONDING` broadcast does not rebuild the list. A broadcast naming the companion's address is ignored. After `onPause`, no further broadcasts reach the adapter. An adapter `STATE_OFF` followed by `STATE_ON` should leave an empty list and then a repopulated one.

@@ -1,12 +1,17 @@
 /*
  * Lists bonded Bluetooth devices, leaving out the one saved as the companion, and unpairs the
- * device the user taps before closing. The list is rebuilt on every resume, so bonds added or
- * removed elsewhere show up when the screen returns.
+ * device the user taps before closing. The list is rebuilt on every resume, and again whenever a
+ * bond settles or the adapter turns on or off while the screen is showing, so rows stay in step
+ * with the adapter's bonds instead of waiting for the screen to return.
  */
 package com.google.android.clockwork.settings;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.wearable.view.WearableListView;
@@ -23,6 +28,15 @@
   private BluetoothSettingsAdapter mAdapter;
   private BluetoothAdapter mBluetoothAdapter;
 
+  // Registered only between onResume and onPause; the resume rebuild covers anything missed
+  // while paused.
+  private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      handleBluetoothBroadcast(intent);
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,7 +50,16 @@
   @Override
   protected void onResume() {
     super.onResume();
+    IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+    registerReceiver(mBluetoothReceiver, filter);
     updatePairedDevices();
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterReceiver(mBluetoothReceiver);
+    super.onPause();
   }
 
   @Override
@@ -54,13 +77,42 @@
   public void onTopEmptyRegionClick() {
   }
 
-  private void updatePairedDevices() {
+  private void handleBluetoothBroadcast(Intent intent) {
+    final String action = intent.getAction();
+    if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+      BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+      // The companion is never listed, so its bond changes cannot alter the rows.
+      if (device != null && getCompanionAddress().equals(device.getAddress())) {
+        return;
+      }
+      // Only settled states change which devices are bonded; BONDING is passed over.
+      int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+          BluetoothDevice.ERROR);
+      if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+        updatePairedDevices();
+      }
+    } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+      // With the adapter off no bonded devices are reported, so the list empties until it is on.
+      int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+          BluetoothAdapter.ERROR);
+      if (adapterState == BluetoothAdapter.STATE_ON
+          || adapterState == BluetoothAdapter.STATE_OFF) {
+        updatePairedDevices();
+      }
+    }
+  }
+
+  private String getCompanionAddress() {
     SharedPreferences settings = getSharedPreferences(
         "com.google.android.clockwork.settings.bluetooth", MODE_PRIVATE);
     // The companion's address comes from private preferences; any bonded device with that address
     // is left out of the list.
-    final String settingsCompanionAddress = settings.getString(
+    return settings.getString(
         "com.google.android.clockwork.settings.bluetooth.mac", "");
+  }
+
+  private void updatePairedDevices() {
+    final String settingsCompanionAddress = getCompanionAddress();
 
     // Clearing first drops devices that are no longer bonded, since adding alone would only update
     // existing rows.
